When a user taps the call control on a nearby driver's row, the confirmation dialog only asks "您是否要拨打电话" above a generic "确定" button. It never says which number is about to be dialed, so a tap on the wrong row goes unnoticed.

The dialog should show the number of the tapped row on its own line, with eleven-digit mobile numbers spaced 3-4-4 for easy reading. The confirm button should read "拨打". A row without a number keeps the present question. The number that is dialed must stay exactly as received, and cancelling must work as it does now.

The confirmation dialog is built once, in beforeRequestData, with the fixed title "温馨提示" and the fixed subtitle "您是否要拨打电话". At that moment no row has been tapped, so the text cannot mention any particular driver. When a child view is clicked, onSimpleItemChildClick only replaces the confirm listener through setPositive and shows the same dialog again. The row's phone reaches PhoneUtils.dial, but it never reaches the text that the user reads.

That defeats much of the point of asking. In a list of drivers, the likely mistake is to hit the neighbouring row, and a question that reads the same for every row gives no chance to notice it. The button label "确定" adds to this, because it confirms something without saying what. Showing the number and labelling the button "拨打" lets the user see both the target and the action.

Take a row whose phone is "13800001234". Today the subtitle is "您是否要拨打电话", the button says "确定", and confirming passes "13800001234" to PhoneUtils.dial. With the new lines the subtitle is the same question followed by a line break and "138 0000 1234", and the button says "拨打". PhoneUtils.dial still receives "13800001234", without spaces.

The smallest idea would be to keep the shared dialog and change its subtitle on each tap. However, the present lines call setSubtitle only on iOSDialogBuilder, while the finished iOSDialog is only given setPositive, show, dismiss and releaseRes here. I do not want to rely on a subtitle setter on the finished dialog that this code never uses. Building the dialog when the row is tapped needs only the builder calls already in use, and the number is known by then. The cost is one small dialog per tap, which does not matter for something a user triggers by hand.

Moving the construction has one consequence that I have to handle. With a shared dialog, a quick second tap just calls show on the same object again. With a dialog per tap, two quick taps could stack two dialogs, and the older one would lose its reference in callPhoneDialog. So showCallPhoneDialog first calls dismiss and then releaseRes on the previous dialog, and only then builds the next one. This is also the order that already arises when a user dismisses the dialog and later leaves the screen, since onDestroy calls releaseRes. Calling dismiss on a dialog that is already closed is probably harmless, as it is for a platform Dialog, but that should be confirmed in the iOSDialog class.

The field callPhoneDialog keeps its name, its type and its visibility. What changes is when it is filled: it stays null until the first tap, instead of being set in beforeRequestData. The safe calls already cope with null, including the one in onDestroy when the user leaves without tapping anything. The comment on the field says that it is built once and reused for every row, and the header comment says much the same, so both have to be corrected along with the behaviour.

For the grouping I want a narrow rule. Only a value of exactly eleven characters, all of them ASCII digits and the first of them "1", is split after the third and the seventh digit. Anything else is shown untouched. For example, "01012345678" also has eleven digits, but it starts with "0" and looks like a landline with an area code, so a 3-4-4 split would be a wrong guess. Under the new lines it appears as "01012345678" below the question. A number with a dash or an extension is likewise displayed as it arrives.

I considered the platform's PhoneNumberUtils for the formatting. Its result depends on the region and on the Android version, so the same driver's number could look different on two phones. A short private function with fixed positions is easier to predict, and the two positions can be named in the companion object instead of standing as bare numbers in the substring calls.

A row may also come without a usable number. I cannot tell from the bean's use here whether phone is declared nullable, so callPhoneSubtitle accepts a nullable string, which works either way. If the value is null or blank, the subtitle stays "您是否要拨打电话", exactly today's text, so the user never sees the word "null" or an empty second line. Whether such a row should offer a call at all is a separate question, and confirming still hands the value to PhoneUtils.dial as it does now.

I put the number after a line break and not after the question on the same line. The grouped form contains ordinary spaces, and on a narrow dialog the text could wrap in the middle of the number, which would spoil the grouping. The dialog's subtitle view probably allows more than one line, but this depends on its layout and has to be checked on a device, together with a larger system font.

The rest of the dialog is meant to feel the same. The title, the cancelable setting and the "取消" button with its dismiss call move over unchanged, and the confirm listener still dials first and dismisses afterwards. The page title "联系附近司机" and the item decoration stay in beforeRequestData. The component that injects this activity only needs the class itself, so nothing has to change there.

A test should pin down the displayed text and the dialed value separately. "13800001234" should appear as "138 0000 1234" while PhoneUtils.dial gets the raw digits, "01012345678" should appear as it is, and a blank phone should leave only the question. A second case should tap one row, cancel, tap another row, and check that both the text and the dialed number belong to the second row. It is also worth tapping two rows in quick succession, to check that only one dialog remains, and leaving the screen without any tap.

@@ -1,9 +1,9 @@
 /*
  * Lists drivers near a given position and lets the user phone one of them after a confirmation
  * dialog. The caller passes latitude and longitude as intent extras through start. They are read
- * lazily and sent in a single request, with load-more turned off. beforeRequestData builds one
- * shared dialog, and each child click on a row rebinds its confirm button to that row's phone
- * number. onDestroy releases the dialog.
+ * lazily and sent in a single request, with load-more turned off. Each child click on a row builds
+ * a dialog that shows that row's phone number, grouped for reading, and dials the number as
+ * received once the user confirms. onDestroy releases the last dialog.
  */
 package com.vellalor.driver.mvvm.main.activity
 
@@ -48,15 +48,6 @@
     override fun beforeRequestData() {
         setTitle("联系附近司机")
 
-        // The cancel button only dismisses; the confirm button is attached later, per tapped row.
-        callPhoneDialog = iOSDialogBuilder(this@ConnectNearDriverActivity)
-                .setTitle("温馨提示")
-                .setSubtitle("您是否要拨打电话")
-                .setCancelable(true)
-                .setNegativeListener("取消") {
-                    it.dismiss()
-                }.build()
-
         mRecycleView?.addItemDecoration(YuLeBaByGridSpacingItemDecoration(1, SizeUtils.dp2px(1f), false))
     }
 
@@ -76,8 +67,7 @@
     }
 
     /**
-     * Built once in beforeRequestData and reused for every row; it is null until then, hence the
-     * safe calls.
+     * The dialog of the row tapped last; it is null until the first tap, hence the safe calls.
      */
     var callPhoneDialog: iOSDialog? = null
      override fun onItemClickListener(): RecyclerView.OnItemTouchListener {
@@ -88,16 +78,59 @@
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = adapter?.getItem(position)
                 if (item is NearDriverInfoBean) {
-                    // The confirm listener is replaced on every tap, so it always dials the row
-                    // tapped last.
-                    callPhoneDialog?.setPositive("确定") { it ->
-                        PhoneUtils.dial(item.phone)
-                        it.dismiss()
-                    }
-                    callPhoneDialog?.show()
+                    showCallPhoneDialog(item)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before dialing and shows the number in question, so that a tap on the wrong row can be
+     * noticed in time.
+     */
+    private fun showCallPhoneDialog(driver: NearDriverInfoBean) {
+        // A quick second tap can arrive while a dialog is still up; only the newest one stays.
+        callPhoneDialog?.dismiss()
+        callPhoneDialog?.releaseRes()
+
+        callPhoneDialog = iOSDialogBuilder(this@ConnectNearDriverActivity)
+                .setTitle("温馨提示")
+                .setSubtitle(callPhoneSubtitle(driver.phone))
+                .setCancelable(true)
+                .setNegativeListener("取消") {
+                    it.dismiss()
+                }.build()
+        callPhoneDialog?.setPositive("拨打") { it ->
+            // Dialed as received; the grouping is for display only.
+            PhoneUtils.dial(driver.phone)
+            it.dismiss()
+        }
+        callPhoneDialog?.show()
+    }
+
+    /**
+     * The number goes on a line of its own so that it does not wrap in the middle.
+     */
+    private fun callPhoneSubtitle(phone: String?): String {
+        if (phone == null || phone.isBlank()) {
+            return "您是否要拨打电话"
+        }
+        return "您是否要拨打电话\n${groupPhone(phone)}"
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits; any other number is returned unchanged.
+     */
+    private fun groupPhone(phone: String): String {
+        val isMobile = phone.length == MOBILE_LENGTH
+                && phone.startsWith("1")
+                && phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        val prefix = phone.substring(0, MOBILE_PREFIX_END)
+        val middle = phone.substring(MOBILE_PREFIX_END, MOBILE_MIDDLE_END)
+        return "$prefix $middle ${phone.substring(MOBILE_MIDDLE_END)}"
     }
 
     override fun onDestroy() {
@@ -107,6 +140,11 @@
     }
 
     companion object {
+        // Length of a mobile number and the positions where its display groups end.
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_PREFIX_END = 3
+        private const val MOBILE_MIDDLE_END = 7
+
         /**
          * Coordinates may be null; they go into the intent as boxed values, and the lazy fields
          * fall back to 0.0 when they are null.
